Pressing Back on the integration sign-in screen abandons the web sign-in at once. A single stray press can throw away a half-completed login, and the caller just gets a cancelled result. Let whoever opens the screen optionally supply a question of its own, to be shown when the user presses Back. Agreeing leaves as today, with the same cancelled result and integration id; declining keeps the sign-in page open. If the sign-in finishes while the question is up, its result must still be delivered and the question must go away. Callers that supply no question should notice no difference.

The screen hosts a web sign-in and turns its outcome into an activity result. Up front, setCancelResult stores RESULT_CANCELED together with the integration id, so leaving early still tells the caller which integration was involved. That part is sound. What is missing is any pause before leaving: the class has no Back handling of its own, so the press goes to the inherited behaviour, which probably just finishes the activity.

For a web login that is a harsh default. The user may have typed an account name and a password, or be waiting for a second factor, and Back is also the button people press expecting to go to the previous web page. One press drops all of that, and the caller cannot tell a slip from a decision, since both come back as RESULT_CANCELED with the same id.

I want the question to be opt-in and its text to come from the caller. The wording depends on what is being connected and why, and the caller already passes a title for the same reason. A fixed text here would also need a new string resource outside this class. So a second createIntent takes the question as a fifth argument, delegates to the existing one and adds one more extra. The four-argument form keeps its signature, and the settings screen, which starts this activity through it with request code 34, compiles and behaves as before.

The decision itself belongs in onBackPressed. If the leaveMessage extra is null or empty, it calls super.onBackPressed() and returns, which is exactly where the press goes today. Otherwise it shows a dialog with the message and the platform's own ok and cancel labels, so the buttons need no resources either. The positive button calls the inherited onBackPressed rather than finish(), because the base class may do more than finish on Back, and the confirmed path should match the unconfirmed one. The negative button has no listener, since closing the dialog is all it has to do.

Take integration id 42 with the title "Calendar" and no question. Back goes straight to the inherited handler now and will do so afterwards, and the caller receives RESULT_CANCELED with 42. With the question "Stop connecting Calendar?", the first press only opens the dialog and the activity stays put. Choosing ok then yields RESULT_CANCELED with 42, because nothing on this path touches the stored result. Choosing cancel leaves the page as it was.

A question on screen introduces a state the class has not had: the fragment can still report while the dialog is open. The callbacks set their result and finish the activity regardless, so the outcome is delivered, but a dialog still attached to a destroyed activity is a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing there rather than in each callback also covers recreation, for example on rotation. The question then disappears and is not restored, which is harmless, as the next Back press asks again.

Two Back presses in quick succession are the other case to settle. Once the dialog has focus it takes the key itself and closes, which amounts to declining. Before that, a second press could reach the activity and stack a second dialog, with the field pointing only at the newer one. Checking isShowing() first and returning avoids that, and since show() sets that state immediately there is no gap between the two presses.

I considered a boolean option with a built-in text, but it needs the resource mentioned above and gives the caller less. Always asking would change what existing callers get. The result codes stay as they are too, because a confirmed leave is still a cancel. One thing remains to be checked: if the base class offers an up arrow in the action bar, it may finish the activity without passing through onBackPressed, in which case it would not ask. The request is about Back, so I leave that alone.

Tests should pin down four things: without a question, Back finishes with RESULT_CANCELED and the id; with one, Back shows the text and the activity is not finishing; ok then finishes with that same cancelled result; and a success reported while the dialog is open returns RESULT_OK with the code and leaves no dialog showing. The comment at the top of the class lists what createIntent packs, so it has to mention the optional question as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebAuthFragment that runs a web sign-in for one integration and turns the outcome into
- * an activity result. createIntent packs the title, auth URL and integration id. The fragment's
- * callbacks replace the default cancelled result, carry the same id back, and finish the activity.
+ * an activity result. createIntent packs the title, auth URL and integration id, and optionally a
+ * question to ask before Back abandons the sign-in. The fragment's callbacks replace the default
+ * cancelled result, carry the same id back, and finish the activity.
  */
 package com.alviRel.haystack.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,9 @@
 
 public class IntegrationAuthActivity extends BaseActivity implements WebAuthFragment.AuthResultListener {
 
+    // The question shown on Back, or null if it has not been asked yet.
+    private AlertDialog leaveDialog;
+
     public IntegrationAuthActivity() {
         super("integrationAuth");
     }
@@ -27,6 +33,14 @@
             .putExtra("title", title)
             .putExtra("authUrl", AvatarCoverHelper.checkNotNull(url, "authUrl is null"))
             .putExtra("integrationId", integrationId);
+    }
+
+    // Same as above, but Back first asks leaveMessage and only leaves once the user agrees. A null
+    // or empty message asks nothing.
+    public static Intent createIntent(Context context, long integrationId, String title, String url,
+                                      String leaveMessage) {
+        return createIntent(context, integrationId, title, url)
+            .putExtra("leaveMessage", leaveMessage);
     }
 
     private void setCancelResult() {
@@ -58,6 +72,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String leaveMessage = getIntent().getStringExtra("leaveMessage");
+        if (leaveMessage == null || leaveMessage.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second quick press can arrive before the dialog takes focus; do not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    IntegrationAuthActivity.super.onBackPressed();
+                }
+            })
+            .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes cancelled the default, so leaving before the fragment reports back still returns
@@ -74,4 +111,13 @@
             getSupportActionBar().setTitle(getString(ResourceIdsPrimary.INTEGRATION_TITLE, getIntent().getStringExtra("title")));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The fragment may report back while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
